When the Live home screen shrinks (pull toward the config center) or returns to full size, the page indicator is placed one way during a finger drag and another way during the elastic animation. In the compact layout it jumps by 15 units when the animation takes over. A reverse drag, or restoring the open state before any other shrink, fails on a missing scale pair. Offsets past 0–1 over-shrink the workspace. Snapping on a scroll change resizes only the workspace. All of these paths should agree and never jump. Other code should also be able to ask whether the screen is settled shrunk or still moving.

The shrink transition touches three things: workspace scale, hotseat Y and page indicator Y. Today each path places them its own way. updateScroll sets the scale, then sets the indicator to indicatorStartY plus computeHotseatOffset(scale), then moves the hotseat. animateOpen and animateClose each build two elastic actions. Their listeners recompute the indicator, and animateOpen also subtracts offY, which is -15 in the compact layout. onScrollChanged sets only the workspace scale and leaves the hotseat and indicator where they happen to be.

The compact offset is the clearest problem. animateOpen adds 15 to the indicator Y at every step, including the first. updateScroll never adds it, and neither does animateClose. Suppose a drag in direction 1 reaches scale 0.8 and computeEndScale gave 0.6. The drag leaves the indicator at indicatorStartY + computeHotseatOffset(0.8). On the first update of the open animation it jumps to that value + 15. Closing from the settled open state has the mirror problem: the indicator sits at +15, and the first close update drops it by 15. A shift that exists only while an animation runs cannot be right. It has to depend on how far the layout has shrunk, not on which code path is moving it.

So the indicator should come from one function of the scale. That function adds the compact shift in proportion to shrink progress, measured from the shared ScaleRange. Progress is 0 at beginScale and 1 at endScale, which makes the shift 0 at full size and 15 when fully shrunk. In the example above, scale 0.8 gives progress (1 − 0.8)/(1 − 0.6) = 0.5, so the drag and the animation both place the indicator at indicatorStartY + computeHotseatOffset(0.8) + 7.5. The settled positions do not change. The open stop still lands at indicatorStartY + computeHotseatOffset(endScale) + 15, because progress there is exactly 1. The close stop still lands at exactly indicatorStartY, because computeHotseatOffset(1.0) multiplies by zero and progress at beginScale is zero. In the non-compact layout nothing moves at all, since the shift is only added when ScreenUtils.isCompactLayout() is true. I keep progress unclamped so the indicator follows the elastic overshoot, as the current listener comment intends. If the scale pair does not exist yet, the shift is treated as zero. That way onScrollChanged's full-size branch does not start computing an end scale it never needed before.

An alternative is to add the 15 in updateScroll too. That removes the open hand-off jump, but the indicator would then sit 15 off at full size during a drag. It would also still jump at the start and end of animateClose. A shift that follows progress is the only version that is continuous at both ends.

The second problem is the missing scale pair. In updateScroll, the direction −1 branch reads scaleRange.endScale without creating it, and the comment says so outright. restoreOpenState writes scaleRange.endScale on the same assumption. A reverse drag that arrives before any direction-1 start, animation or menu snap therefore throws. The other methods already create the pair lazily with the same three lines each time. I fold those into one helper that returns the pair, and every reader uses it, including the −1 branch and restoreOpenState. startScroll keeps its explicit replacement for direction 1, because that is how it picks up changes in config-center height.

Third, offsets outside 0–1 are not bounded anywhere. With configHeight 500, top 100 and indicator height 40, offset 1.2 pulls 600. computeShrinkScale then returns 1 − 540/440 ≈ −0.227, which puts the scale near 0.442, well below the 0.545 end scale, and moves the hotseat to −1.2 × height. After clamping to 1 the result is exactly 0.545 and −height, which matches where animateOpen settles. I clamp only the copy used for the layout. workspace2.onPageScroll still receives the raw offset, so whatever the workspace does with overscroll stays as it is. computeEnlargeScale already caps at 1 but has no lower bound, so the same clamp covers negative offsets for direction −1.

Fourth, onScrollChanged is described as a snap, but it only snaps the scale. If it fires while the menu is visible and the hotseat is mid-animation, the hotseat keeps its stale position and the indicator is not moved at all. It also stops actions only in the menu branch, so a running elastic action can overwrite the full-size scale on its next update. I route the snap through the same layout function the drag uses, with hotseat progress 1 in the shrunk branch and 0 in the full-size branch, and I stop the layout, hotseat and workspace actions first in both branches. The isMenuVisible() && isVisible() decision itself stays, and the overlay and workspace still receive the scroll values afterwards.

With one layout function in place, animateOpen and animateClose differ only in their targets: endScale against beginScale, and −height against 0. I merge them into one parameterised method and keep the two package-level names as thin wrappers, because settleScroll, flingScroll and hideMenu call them. The durations of 1.0 and 1.5 seconds, the elastic parameters 0.6 and 0.7, and the exact final positions set in the stop listeners all stay the same. One small reorder: both actions are stopped before either new action starts. Nothing depends on the old interleaving, because the workspace and the hotseat are separate nodes.

Finally, nothing records where the transition stands, so other code cannot tell a settled shrunk screen from one mid-drag or mid-bounce. I add a small state: normal, dragging, opening, shrunk, closing. startScroll sets dragging. The animation sets opening or closing, and the hotseat's stop listener settles it, since the hotseat runs the longer 1.5 seconds. The onScrollChanged snap sets normal or shrunk directly. Two public queries expose it: one for "settled shrunk" and one for "anything in motion".

Ordering is the edge case that matters. Stop listeners probably fire when stopAllActions interrupts an action, just as the current code relies on them to pin final positions. So every path records its new state only after its stop calls. A stale listener from an interrupted open would otherwise mark the screen shrunk on top of a fresh drag. The settling listener also checks that the state is still the one its own animation set before changing it. That covers a stop that arrives late.

The page-1 recomputation in startScroll, the folder-open early returns, and the settle-versus-fling direction mapping stay as they are. Callers in the main scene keep calling startScroll, updateScroll, settleScroll and flingScroll with the same arguments and get the same boolean results. The class header comment gets a sentence about the derived indicator and the state. The updateScroll comment that says the −1 branch does not create the pair has to be corrected.

A test should pin the compact hand-off. Take the indicator Y from updateScroll at some offset, then the Y at the first animation update from that scale, and check they are equal. It should also check the two settled positions, +15 over the hotseat offset when open and exactly indicatorStartY when closed. Further cases: updateScroll(−1, 0.3) on a fresh screen does not throw, offset 1.2 gives the same scale and hotseat Y as offset 1, and the state goes from dragging to opening to shrunk across a settle in direction 1.

@@ -6,7 +6,9 @@
  * Y, and settleScroll or flingScroll finish with animateOpen or animateClose. The shared
  * ScaleRange holds the scale pair, 1.0 and a computed end scale, that both the live interpolation
  * and the elastic animations read. indicatorStartY and bottomGap are fixed in the constructor and
- * feed every offset and scale calculation.
+ * feed every offset and scale calculation. The indicator Y is always derived from the workspace
+ * scale, so a drag, an animation and a snap to the same scale put it in the same place. The screen
+ * also records whether it is at full size, being dragged, animating, or settled in the shrunk state.
  */
 package com.milarix.launcher;
 
@@ -61,6 +63,22 @@
 	private float bottomGap;
 
 	/**
+	 * Extra distance the compact layout moves the indicator once the workspace is fully shrunk. It
+	 * is applied in proportion to the shrink progress, so dragging and animating agree.
+	 */
+	private static final float COMPACT_INDICATOR_SHIFT = 15.0f;
+
+	/**
+	 * Where the shrink transition currently stands. DRAGGING covers the finger-driven phase that
+	 * startScroll begins and settleScroll or flingScroll hand over to an animation.
+	 */
+	private enum ShrinkState {
+		NORMAL, DRAGGING, OPENING, SHRUNK, CLOSING
+	}
+
+	private ShrinkState shrinkState = ShrinkState.NORMAL;
+
+	/**
 	 * Interpolation endpoints. A factor of 1 gives beginScale and a factor of 0 gives endScale,
 	 * through end + (begin - end) * factor.
 	 */
@@ -71,6 +89,25 @@
 		public ScaleRange(float beginScale, float endScale) {
 			this.beginScale = beginScale;
 			this.endScale = endScale;
+		}
+
+		/**
+		 * Scale for a factor between 0 (endScale) and 1 (beginScale).
+		 */
+		public float interpolate(float factor) {
+			return endScale + ((beginScale - endScale) * factor);
+		}
+
+		/**
+		 * Shrink progress of a scale: 0 at beginScale and 1 at endScale. Values outside that range
+		 * are kept, so an elastic overshoot is followed.
+		 */
+		public float progressOf(float scale) {
+			float range = beginScale - endScale;
+			if (Math.abs(range) < 0.0001f) {
+				return 0f;
+			}
+			return (beginScale - scale) / range;
 		}
 	}
 
@@ -108,18 +145,17 @@
 	@Override
 	public void onScrollChanged(int scrollX, int scrollY) {
 
-		// Snaps the scale with no animation. Running actions are stopped first so an elastic
-		// action cannot overwrite the scale on its next update. The layout stays shrunk while the
-		// menu is visible and otherwise returns to full size.
+		// Snaps the whole shrink layout with no animation: workspace scale, hotseat position and
+		// indicator Y. Running actions on the layout, hotseat and workspace are stopped first so an
+		// elastic action cannot overwrite the values on its next update. The layout stays shrunk
+		// while the menu is visible and otherwise returns to full size.
+		stopShrinkActions();
 		if (isMenuVisible() && isVisible()) {
-			stopAllActions();
-			workspace2.stopAllActions();
-			if (scaleRange == null) {
-				scaleRange = new ScaleRange(1.0f, computeEndScale());
-			}
-			workspace2.setScale(scaleRange.endScale);
+			applyShrinkLayout(ensureScaleRange().endScale, 1f);
+			shrinkState = ShrinkState.SHRUNK;
 		} else {
-			workspace2.setScale(1.0f);
+			applyShrinkLayout(1.0f, 0f);
+			shrinkState = ShrinkState.NORMAL;
 		}
 		// The overlay and workspace receive the same two values after the scale has been set.
 		if (overlay != null) {
@@ -234,6 +270,40 @@
 
 	// ------------------- scroll manage ---------------------
 
+	/**
+	 * Returns the shared scale pair, creating it from the current end scale if no gesture,
+	 * animation or snap has made it yet.
+	 */
+	private ScaleRange ensureScaleRange() {
+		if (scaleRange == null) {
+			scaleRange = new ScaleRange(1.0f, computeEndScale());
+		}
+		return scaleRange;
+	}
+
+	/**
+	 * Stops every action that can move the shrink layout: the layout's own, the hotseat's and the
+	 * workspace's.
+	 */
+	private void stopShrinkActions() {
+		stopAllActions();
+		getHotseat().stopAllActions();
+		workspace2.stopAllActions();
+	}
+
+	/**
+	 * Places the three parts of the shrink layout together. hotseatProgress 0 keeps the hotseat at
+	 * Y = 0 and 1 moves it to -height; the indicator Y always follows from the scale.
+	 */
+	private void applyShrinkLayout(float scale, float hotseatProgress) {
+		workspace2.setScale(scale);
+
+		pageControl.setY(computeIndicatorY(scale));
+
+		AbstractHotSeat hotSeat = getHotseat();
+		hotSeat.setPosition(0, -hotSeat.getHeight() * hotseatProgress);
+	}
+
 	public boolean startScroll(int page) {
         boolean result;
         // All four scroll methods return false and leave everything untouched while a folder is
@@ -244,11 +314,10 @@
         else {
             result = true;
             // Stops actions on the layout, hotseat and workspace so that a running open or close
-            // animation cannot fight the finger-driven values that follow.
-            stopAllActions();
-            AbstractHotSeat hotSeat = getHotseat();
-            hotSeat.stopAllActions();
-            workspace2.stopAllActions();
+            // animation cannot fight the finger-driven values that follow. The drag state is only
+            // recorded afterwards, so a stop listener of that animation cannot overwrite it.
+            stopShrinkActions();
+            shrinkState = ShrinkState.DRAGGING;
             workspace2.finishSwipe();
             // Fixes the workspace's vertical anchor at 0.75 before any scaling in this gesture.
             workspace2.setAnchorPointY(0.75f);
@@ -286,48 +355,36 @@
 
             workspace2.onPageScroll(page, offset);
 
+            // Offsets beyond 0–1 would push the scale past its endpoints and the hotseat past its
+            // rest positions, so the layout uses a clamped copy. The workspace above still
+            // receives the raw offset.
+            float progress = Math.max(0f, Math.min(1f, offset));
+
             // Example trace for direction 1, with offset 0.5, configHeight 500, top 100 and
             // indicator height 40. computeShrinkScale gives 0.568. With endScale 0.545 the scale
             // is 0.545 + 0.455 × 0.568 ≈ 0.80, so the workspace shrinks from 1.0 as the offset
             // grows.
             if (page == 1) {
-                float shrinkScale = computeShrinkScale(offset);
-
-                if (scaleRange == null) {
-                    float endScale = computeEndScale();
-                    scaleRange = new ScaleRange(1.0f, endScale);
-                }
+                float shrinkScale = computeShrinkScale(progress);
 
                 // Standard ScaleRange interpolation; the factor 1 keeps beginScale and the factor
                 // 0 reaches endScale.
-                float scale = scaleRange.endScale + ((scaleRange.beginScale - scaleRange.endScale) * shrinkScale);
-
-                workspace2.setScale(scale);
-
-                pageControl.setY(indicatorStartY + computeHotseatOffset(scale));
-
-                // move hotseat
-                AbstractHotSeat hotSeat = getHotseat();
+                float scale = ensureScaleRange().interpolate(shrinkScale);
+
                 // Hotseat Y goes from 0 to -height as the offset goes from 0 to 1, matching its
                 // rest position after animateOpen.
-                hotSeat.setPosition(0, -hotSeat.getHeight() * offset);
+                applyShrinkLayout(scale, progress);
             } else if (page == -1) {
                 // Direction -1 mirrors direction 1. The enlarge factor grows from 0 with the
-                // offset, so the scale rises from endScale back toward 1.0. This branch reads
-                // scaleRange without creating it.
-                float enlargeScale = computeEnlargeScale(offset);
-
-                float scale = scaleRange.endScale + ((scaleRange.beginScale - scaleRange.endScale) * enlargeScale);
-
-                workspace2.setScale(scale);
-
-                pageControl.setY(indicatorStartY + computeHotseatOffset(scale));
-
-                // move hotseat
-                AbstractHotSeat hotSeat = getHotseat();
+                // offset, so the scale rises from endScale back toward 1.0. The scale pair is
+                // created here too if nothing has made it yet.
+                float enlargeScale = computeEnlargeScale(progress);
+
+                float scale = ensureScaleRange().interpolate(enlargeScale);
+
                 // Uses 1 - offset, so the hotseat comes back from -height at offset 0 to 0 at
                 // offset 1.
-                hotSeat.setPosition(0, -hotSeat.getHeight() * (1 - offset));
+                applyShrinkLayout(scale, 1 - progress);
             }
         }
         return result;
@@ -382,105 +439,72 @@
 	}
 
 	void animateOpen() {
+		animateShrink(true);
+	}
+
+	void animateClose() {
+		animateShrink(false);
+	}
+
+	/**
+	 * Runs the elastic transition toward the shrunk layout (open) or back to full size (close). The
+	 * workspace scales over 1 second with elastic-out parameter 0.6, and the hotseat moves over
+	 * 1.5 s with parameter 0.7. Because of the overshoot, the indicator is repositioned from the
+	 * workspace's live scale rather than from time, so it lands where a drag to the same scale
+	 * puts it.
+	 */
+	private void animateShrink(final boolean open) {
+		final LiveWorkspace workSpace = workspace2;
+
+		// Created here too, so the animation can run without a preceding gesture, for example from
+		// restoreOpenState or hideMenu.
+		ScaleRange range = ensureScaleRange();
+		final float targetScale = open ? range.endScale : range.beginScale;
+
+		final AbstractHotSeat hotSeat = getHotseat();
+		final float targetHotseatY = open ? -hotSeat.getHeight() : 0f;
+
+		final ShrinkState runningState = open ? ShrinkState.OPENING : ShrinkState.CLOSING;
+		final ShrinkState settledState = open ? ShrinkState.SHRUNK : ShrinkState.NORMAL;
+
+		// Both parts are stopped before the new state is recorded, so a stop listener of an
+		// interrupted transition cannot overwrite it.
+		workSpace.stopAllActions();
+		hotSeat.stopAllActions();
+		shrinkState = runningState;
+
 		// workspace scale
-        final LiveWorkspace workSpace = workspace2;
-
-		// Created here too, so the animation can run without a preceding gesture, for example from
-		// restoreOpenState.
-		if (scaleRange == null) {
-			float endScale = computeEndScale();
-			scaleRange = new ScaleRange(1.0f, endScale);
-		}
-
-		final float endScale = scaleRange.endScale;
-        float duration = 1.0f;
-		// Scales to endScale over 1 second with elastic-out easing, parameter 0.6. Because of the
-		// overshoot, the indicator is repositioned from the workspace's live scale rather than
-		// from time.
-		EaseElasticOut workSpaceElasticOutAction = EaseElasticOut.create(ScaleTo.scaleTo(duration, endScale), 0.6f);
-		
-		// In the compact layout offY is -15, and subtracting it places the indicator 15 units
-		// further along the offset's direction.
-		final float offY = ScreenUtils.isCompactLayout() ? -15.0f : 0.0f;
+		float duration = 1.0f;
+		EaseElasticOut workSpaceElasticOutAction = EaseElasticOut.create(ScaleTo.scaleTo(duration, targetScale), 0.6f);
 		workSpaceElasticOutAction.addListener(new NoOpActionListener() {
 			@Override
 			public void onActionStop(Action action) {
-				workSpace.setScale(endScale);
-				// 启动器最后一刻的pageIndicator的position会有些偏差，所以最后一刻是根据workspace的endScale去算位置。
-				pageControl.setY(indicatorStartY + computeHotseatOffset(endScale) - offY);
+				workSpace.setScale(targetScale);
+				// 启动器最后一刻的pageIndicator的position会有些偏差，所以最后一刻是根据workspace的目标scale去算位置。
+				pageControl.setY(computeIndicatorY(targetScale));
 			}
 
 			@Override
 			public void onActionUpdate(Action action, float value) {
 				// Recomputes the indicator Y on every animation step from the workspace's current
 				// scale, so the indicator tracks the overshoot.
-				pageControl.setY(indicatorStartY + computeHotseatOffset(workSpace.getScale()) - offY);
+				pageControl.setY(computeIndicatorY(workSpace.getScale()));
 			}
 		});
-
-		workSpace.stopAllActions();
 		workSpace.runAction(workSpaceElasticOutAction);
 
 		// hotseat
-		final AbstractHotSeat hotSeat = getHotseat();
-		hotSeat.stopAllActions();
-        duration = 1.5f;
-		// The hotseat animates over 1.5 s, longer than the workspace, with parameter 0.7, to Y =
-		// -height. The stop listener sets that exact final position.
-		EaseElasticOut hotSeatElasticOutAction = EaseElasticOut.create(MoveTo.create4(duration, 0, -hotSeat.getHeight()), 0.7f);
+		duration = 1.5f;
+		// The hotseat animates longer than the workspace, so its stop listener both sets the exact
+		// final position and marks the transition as settled.
+		EaseElasticOut hotSeatElasticOutAction = EaseElasticOut.create(MoveTo.create4(duration, 0, targetHotseatY), 0.7f);
 		hotSeatElasticOutAction.addListener(new NoOpActionListener() {
 			@Override
 			public void onActionStop(Action action) {
-				hotSeat.setPosition(0, -hotSeat.getHeight());
-			}
-		});
-		hotSeat.stopAllActions();
-		hotSeat.runAction(hotSeatElasticOutAction);
-	}
-
-	void animateClose() {
-		// workspace scale
-        final LiveWorkspace workSpace = workspace2;
-
-		if (scaleRange == null) {
-			float endScale = computeEndScale();
-			scaleRange = new ScaleRange(1.0f, endScale);
-		}
-
-		// Closes toward beginScale (1.0) with the same easing as opening. The compact offY
-		// adjustment is not applied here.
-		final float beginScale = scaleRange.beginScale;
-        float duration = 1.0f;
-		EaseElasticOut workSpaceElasticOutAction = EaseElasticOut.create(ScaleTo.scaleTo(duration, beginScale), 0.6f);
-		workSpaceElasticOutAction.addListener(new NoOpActionListener() {
-			@Override
-			public void onActionStop(Action action) {
-				// At stop the indicator is reset to exactly indicatorStartY, which is what
-				// computeHotseatOffset(1.0) yields, since 1 - scale is zero.
-				workSpace.setScale(beginScale);
-				// 启动器最后一刻的pageIndicator的position会有些偏差，所以最后一刻是根据workspace的beginScale去算位置。
-				pageControl.setY(indicatorStartY);
-			}
-
-			@Override
-			public void onActionUpdate(Action action, float value) {
-				pageControl.setY(indicatorStartY + computeHotseatOffset(workSpace.getScale()));
-			}
-		});
-
-		workSpace.stopAllActions();
-		workSpace.runAction(workSpaceElasticOutAction);
-
-		// hotseat
-		final AbstractHotSeat hotSeat = getHotseat();
-		hotSeat.stopAllActions();
-        duration = 1.5f;
-		// The hotseat returns to Y = 0 over 1.5 s.
-		EaseElasticOut hotSeatElasticOutAction = EaseElasticOut.create(MoveTo.create4(duration, 0, 0), 0.7f);
-		hotSeatElasticOutAction.addListener(new NoOpActionListener() {
-			@Override
-			public void onActionStop(Action action) {
-				hotSeat.setPosition(0, 0);
+				hotSeat.setPosition(0, targetHotseatY);
+				if (shrinkState == runningState) {
+					shrinkState = settledState;
+				}
 			}
 		});
 		hotSeat.runAction(hotSeatElasticOutAction);
@@ -488,10 +512,38 @@
 
 	public void restoreOpenState() {
 		// Updates endScale in place and then runs the open animation, so later scroll
-		// interpolation and animateClose use the new target too. scaleRange must already exist
-		// here.
-		scaleRange.endScale = computeEndScale();
+		// interpolation and animateClose use the new target too. The scale pair is created first
+		// if nothing has made it yet.
+		ensureScaleRange().endScale = computeEndScale();
 		animateOpen();
+	}
+
+	/**
+	 * True once the workspace has settled in the shrunk layout, after an open animation or a snap.
+	 */
+	public boolean isShrunk() {
+		return shrinkState == ShrinkState.SHRUNK;
+	}
+
+	/**
+	 * True while a finger drag or an open or close animation is moving the layout.
+	 */
+	public boolean isShrinkTransitionRunning() {
+		return shrinkState == ShrinkState.DRAGGING || shrinkState == ShrinkState.OPENING
+				|| shrinkState == ShrinkState.CLOSING;
+	}
+
+	/**
+	 * Indicator Y for a workspace scale. In the compact layout the indicator additionally moves up
+	 * to COMPACT_INDICATOR_SHIFT in proportion to the shrink progress: nothing at full size and
+	 * the whole shift at endScale. Without a scale pair the shift is zero.
+	 */
+	float computeIndicatorY(float scale) {
+		float y = indicatorStartY + computeHotseatOffset(scale);
+		if (ScreenUtils.isCompactLayout() && scaleRange != null) {
+			y += COMPACT_INDICATOR_SHIFT * scaleRange.progressOf(scale);
+		}
+		return y;
 	}
 
 	/**
